A chosen colour theme cannot be saved today. The theme is read from the stored preferences at startup, but nothing writes it back, so a player's pick is lost on restart. Choosing a theme should switch it now and keep it for the next launch.

Today loadPreferences reads CURRENT_THEME into currentTheme and passes it to applyTheme. applyTheme only sets backgroundRes, darkBackgroundRes and textColorRes for ids 1 to 6. It does not change currentTheme and does not touch the preferences. Sound is handled differently: setSoundEnabled updates the field and commits "SOUND" through prefsEditor. There is no matching path for the theme, so a caller that wants a new theme has to set currentTheme by hand, and the choice dies with the process. MainMenu calls app.applyTheme(app.currentTheme) to refresh the screen, which suggests the field is the source of truth. Probably nothing stores it.

I want one entry point that checks the id, sets currentTheme, applies the resources, and stores CURRENT_THEME with commit, the same way setSoundEnabled stores sound. I don't want applyTheme itself to persist. loadPreferences calls it with the value it just read, so that would rewrite the same preference on every start. MainMenu also uses it as a plain refresh. Keeping applyTheme free of side effects means its current callers behave exactly as before.

Ids outside 1 to 6 need care. applyTheme silently ignores them, but if a caller stored such an id, currentTheme and the saved value would disagree with what is actually drawn. So the new method rejects those ids, returns false, and changes nothing. Valid ids return true. The method relies on prefsEditor, which loadPreferences creates, so the note in loadPreferences' comment about running before setSoundEnabled has to name this method as well. onCreate calls loadPreferences, so the editor exists by the time any activity can pick a theme.

Take changeTheme(3). currentTheme becomes 3, backgroundRes becomes ract_orange, darkBackgroundRes becomes ract_orange_dark, and CURRENT_THEME holds 3, so the next loadPreferences reads 3 instead of the default 1. With changeTheme(7) the call returns false, currentTheme and the drawables keep their values, and the preference is untouched. A test should check the stored int, backgroundRes and the return value for both cases, including the bounds 0 and 6.

@@ -211,8 +211,8 @@
 	
 	/**
 	 * Reads each setting with its default; for example, a missing GRIDSIZE gives "8" and
-	 * gridSizeValue 8. It then applies the saved theme. It must run before setSoundEnabled, which
-	 * uses the editor created here.
+	 * gridSizeValue 8. It then applies the saved theme. It must run before setSoundEnabled and
+	 * changeTheme, which use the editor created here.
 	 */
 	public void loadPreferences(Context context) {
 		
@@ -354,6 +354,22 @@
 	}
 
 	/**
+	 * Switches to themeId and stores it as CURRENT_THEME so it survives a restart. Ids outside 1
+	 * to 6 are ignored and false is returned, leaving the current theme and the saved value as
+	 * they are. Like setSoundEnabled, it needs the editor from loadPreferences.
+	 */
+	public boolean changeTheme(int themeId) {
+		if (themeId < 1 || themeId > 6) {
+			return false;
+		}
+		currentTheme = themeId;
+		applyTheme(themeId);
+		prefsEditor.putInt("CURRENT_THEME", themeId);
+		prefsEditor.commit();
+		return true;
+	}
+
+	/**
 	 * Each id from 1 to 6 picks a plain and a dark background drawable plus the shared text color.
 	 * Any other id leaves the current values, which start as theme 1.
 	 */
